DialogActionHandler tells its four dialogs apart by bare numbers, and whatever number has no branch of its own ends up merging tasks. If someone adds a fifth dialog and forgets its branch, its result is treated as a merge confirmation. The cancel handling is also buried in nested conditions in the middle of the dispatch, with two nearly identical error reports. Please make the kinds readable, make merging answer only to its own kind, have an unhandled kind fail with a clear exception, and make the cancel flow easy to follow. The existing dialogs, kind values and logged texts must behave exactly as now.

The class is one callback for four dialogs, and the integer in kind decides what invoke does with the stored target, the stored argument and the incoming action. The constructors write 0, 1, 2 and 3, and the switch has labels for 0, 1 and 2 only. The merge handling sits under default, so nothing in the code says outright that 3 means merge. A reader has to match a constructor against the absence of a label.

That layout has a practical weakness. Default is the natural place for "this should not happen", and here it is the place that creates a group task. Suppose a fifth constructor sets kind to 4 and its author forgets the branch. Under the present lines invoke(action) goes to default and casts target to TaskListActivity. If the new dialog belongs to another activity, the result is a ClassCastException that talks about task lists. If it also belongs to TaskListActivity, the casts go further into merge code before anything looks wrong.

With the new lines the same kind of 4 matches none of the four labels, reaches a default that only throws, and produces an IllegalStateException with the text "Unknown dialog kind 4". That names the actual mistake, and no cast or request happens first. I prefer this to returning Unit quietly, because a dialog whose button does nothing is harder to trace than one that fails the first time it is tried.

No current caller can reach that exception. The fields are final, every constructor assigns kind, and the four constructors cover exactly the four labels. The activities only build the handler through those constructors and hand it to an EventObserver, so the new failure concerns future additions to this class and nothing that runs today.

For the names I use private int constants: FORM_BACK_PRESS, PHOTO_SOURCE, CANCEL_ACTION and MERGE_TASKS, with the values 0 to 3 they already have. An enum would read a little better, but kind is a public int field, and changing its type could break code that reads it. Constants give the constructors and the switch the same vocabulary while leaving the field's type and values alone. They can be private because they only explain this class's own dispatch.

Splitting the class into four small Function1 implementations is the other obvious route, and it would remove the casts altogether. I decide against it because the activities construct DialogActionHandler by name, so each of those places would have to change as well. The problem here is a dispatch that is hard to read and has an unsafe fallback, and both can be cured inside the class.

The second part is the cancel branch. It casts three objects, reads two reasons, looks up the task, reports if it is missing, otherwise looks up the waypoint, reports if that is missing, and only then, two else levels down, does the thing the branch exists for. The call to runActionWhenOnShift has seven arguments, one of which is an assignment to pendingActionCallback, and it is squeezed against the right margin. It is the part of invoke that most needs room.

I move that work to a private static method that takes the activity, the required actions and the chosen item with their real types. The casts stay in invoke, where the untyped values arrive, in the same order as now: target, then argument, then action. Inside the method each missing object is reported and followed by a return, so the successful path reads straight down and ends with the on-shift call.

Order matters a little here and I keep it. The cancellation reason and the custom reason are still read before either lookup, and the task is still looked up before the waypoint. When both are missing, only the task is reported, because the first return comes before the waypoint lookup. That matches the present else, which never reaches the waypoint when the task is null.

The two error reports differ only in their first word; the rest of the text is split across source lines differently but concatenates to the same string. I give them one helper that takes that word. Take a current task id that prints as 42, a waypoint id that prints as 7, and no local task. The present lines report "task is null, task_id = 42 way_point_id = 7, taskActionItem=" followed by the item, under the tag "TaskActivity", and the helper builds precisely that. If the task exists and the waypoint does not, both forms start with "waypoint is null" and continue identically.

The assignment inside the argument list deserves care. Pulling it out into its own statement before the call is tempting, but evaluation would then differ slightly: the waypoint and the true argument come first today, which is harmless, while the action items are fetched after the field is set. I leave the expression as it is, with its comment, because it already guarantees that the field and the argument are the same CancelTaskActionCallback instance and there is nothing to gain by touching it.

The return values stay as they are. The form back-press kind still returns whatever handleFormBackPressResult returns, which its comment points out as the exception to the rule. The cancel case calls the new method and then returns Unit.INSTANCE, whether or not the task and waypoint were found. The merge case keeps its body and merely gains its own label, so its handling of the positive button is the same code as before.

Two comments become false with this and have to follow. The one at the top of the class says that any other kind starts merging, and the one on kind says that any value other than 0, 1 or 2 falls to the merge branch. Both should now say that merging belongs to kind 3 and that anything else is rejected. The numbers in the constructor comments remain correct, since the values do not move.

A test should pin the cancel flow most tightly, since that is the code that moves: a missing task gives one report beginning with "task is null" and no call to runActionWhenOnShift, a missing waypoint gives one report beginning with "waypoint is null" and again no call, and with both present the callback passed in is the very object held in pendingActionCallback. Each constructor should also be checked for its kind value, 0 through 3. The rejecting default cannot be reached through a constructor, so I would leave it to reading and not open the class up just to exercise it.

@@ -4,8 +4,8 @@
  * value as argument. invoke casts both back to the types that constructor took, and casts the
  * incoming action to the matching dialog's action type. Kind 0 passes a form back-press choice to
  * ShiftAwareActivity, kind 1 opens the camera or gallery for a photo action, and kind 2 runs a
- * chosen cancel action through the on-shift check. Any other kind starts merging the selected
- * tasks into one group.
+ * chosen cancel action through the on-shift check. Kind 3 starts merging the selected tasks into
+ * one group, and any other kind is rejected.
  */
 package com.galvoria.client.ui.activities;
 
@@ -31,8 +31,16 @@
 public final class DialogActionHandler implements Function1 {
 
     /**
-     * Selects the branch in invoke and is set only by the constructors, to 0 through 3; any value
-     * other than 0, 1 or 2 falls to the merge branch.
+     * The values of kind, one for each dialog whose result this class handles.
+     */
+    private static final int FORM_BACK_PRESS = 0;
+    private static final int PHOTO_SOURCE = 1;
+    private static final int CANCEL_ACTION = 2;
+    private static final int MERGE_TASKS = 3;
+
+    /**
+     * Selects the branch in invoke and is set only by the constructors, to 0 through 3; invoke
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +51,7 @@
      * action.
      */
     public DialogActionHandler(ShiftAwareActivity target, FormBackPressDialog dialog) {
-        this.kind = 0;
+        this.kind = FORM_BACK_PRESS;
         this.target = target;
         this.argument = dialog;
     }
@@ -52,7 +60,7 @@
      * Kind 1: the action data is handed unchanged to whichever photo source the driver picks.
      */
     public DialogActionHandler(TaskActivity target, ActionData actionData) {
-        this.kind = 1;
+        this.kind = PHOTO_SOURCE;
         this.target = target;
         this.argument = actionData;
     }
@@ -62,7 +70,7 @@
      * with the chosen action.
      */
     public DialogActionHandler(TaskActivity target, CancelTaskViewModel.CancelTaskResult.RequiredActions requiredActions) {
-        this.kind = 2;
+        this.kind = CANCEL_ACTION;
         this.target = target;
         this.argument = requiredActions;
     }
@@ -71,7 +79,7 @@
      * Kind 3: the collection holds the ids of the tasks to merge into one group task.
      */
     public DialogActionHandler(TaskListActivity target, Collection taskIds) {
-        this.kind = 3;
+        this.kind = MERGE_TASKS;
         this.target = target;
         this.argument = taskIds;
     }
@@ -79,12 +87,12 @@
     @Override
     public final Object invoke(Object action) {
         switch (kind) {
-            case 0:
+            case FORM_BACK_PRESS:
                 // Returns whatever the static handler returns, while every other branch returns
                 // Unit.
                 return ShiftAwareActivity.handleFormBackPressResult((ShiftAwareActivity) target,
                         (FormBackPressDialog) argument, (FormBackPressDialog.DialogAction) action);
-            case 1:
+            case PHOTO_SOURCE:
                 {
                     TaskActivity activity = (TaskActivity) target;
                     ActionData actionData = (ActionData) argument;
@@ -103,45 +111,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    TaskActivity activity = (TaskActivity) target;
-                    CancelTaskViewModel.CancelTaskResult.RequiredActions requiredActions =
-                            (CancelTaskViewModel.CancelTaskResult.RequiredActions) argument;
-                    TaskActionItem item = (TaskActionItem) action;
-                    // Both reasons are read from the cancel result here so they are bound into the
-                    // callback built below.
-                    String cancellationReason = requiredActions.getCancellationReason();
-                    String customReason = requiredActions.getCustomReason();
-                    // The task and the waypoint are both looked up from the activity's current
-                    // ids. If either is missing, the error is logged with both ids and the chosen
-                    // item, and no action runs.
-                    Task localTask = activity.getLocalTask(activity.currentTaskId);
-                    if (localTask == null) {
-                        ActionMonitor.getInstance()
-                                .onError("TaskActivity",
-                                "task is null, task_id = " + activity.currentTaskId + " way_point_id = " + activity.currentWayPointId
-                                + ", taskActionItem=" + item);
-                    } else {
-                        Waypoint wayPoint = activity.getWayPoint(activity.currentWayPointId);
-                        if (wayPoint == null) {
-                            ActionMonitor.getInstance()
-                                    .onError("TaskActivity",
-                                    "waypoint is null, task_id = " + activity.currentTaskId + " way_point_id = "
-                                    + activity.currentWayPointId + ", taskActionItem=" + item);
-                        } else {
-                            // The new callback is assigned to pendingActionCallback inside the
-                            // argument list, so the activity field and the argument are the same
-                            // instance.
-                            activity.runActionWhenOnShift(wayPoint, true,
-                                    activity.pendingActionCallback = new CancelTaskActionCallback(activity, item,
-                                            cancellationReason, customReason),
-                                    activity.taskActionSelectionViewModel.getActionItems(), item, localTask, true);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
+            case CANCEL_ACTION:
+                runCancelAction((TaskActivity) target,
+                        (CancelTaskViewModel.CancelTaskResult.RequiredActions) argument, (TaskActionItem) action);
+                return Unit.INSTANCE;
+            case MERGE_TASKS:
                 {
                     TaskListActivity activity = (TaskListActivity) target;
                     Collection taskIds = (Collection) argument;
@@ -163,6 +137,48 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
+
+    /**
+     * Runs the chosen cancel action through the on-shift check. The task and the waypoint are both
+     * looked up from the activity's current ids; if either is missing, the error is logged and no
+     * action runs.
+     */
+    private static void runCancelAction(TaskActivity activity,
+            CancelTaskViewModel.CancelTaskResult.RequiredActions requiredActions, TaskActionItem item) {
+        // Both reasons are read from the cancel result here so they are bound into the callback
+        // built below.
+        String cancellationReason = requiredActions.getCancellationReason();
+        String customReason = requiredActions.getCustomReason();
+        Task localTask = activity.getLocalTask(activity.currentTaskId);
+        if (localTask == null) {
+            reportMissing("task", activity, item);
+            return;
+        }
+        Waypoint wayPoint = activity.getWayPoint(activity.currentWayPointId);
+        if (wayPoint == null) {
+            reportMissing("waypoint", activity, item);
+            return;
+        }
+        // The new callback is assigned to pendingActionCallback inside the argument list, so the
+        // activity field and the argument are the same instance.
+        activity.runActionWhenOnShift(wayPoint, true,
+                activity.pendingActionCallback = new CancelTaskActionCallback(activity, item,
+                        cancellationReason, customReason),
+                activity.taskActionSelectionViewModel.getActionItems(), item, localTask, true);
+    }
+
+    /**
+     * Logs that the named object could not be found, with both current ids and the chosen item.
+     */
+    private static void reportMissing(String subject, TaskActivity activity, TaskActionItem item) {
+        ActionMonitor.getInstance()
+                .onError("TaskActivity",
+                subject + " is null, task_id = " + activity.currentTaskId + " way_point_id = "
+                + activity.currentWayPointId + ", taskActionItem=" + item);
+    }
 }
